The creation form hides its progress bar at start, but nothing ties showing that bar to locking the search controls. While a search or list update runs, the user can still start another one. The panel should offer a single busy state, toggled and queried by callers, that shows the bar and locks the search inputs.

Today the constructor hides `progressBar`, and the comment there says the form closes up around it until the bar is made visible. The panel itself offers nothing beyond `getProgressBar()`. A caller that starts a long search has to reveal the bar and disable each relevant widget one by one, then undo every step afterwards. Nothing records whether the form is currently working. A forgotten call leaves `searchButton` or `defaultListUpdateButton` clickable while a search is still running, and a second search can start on top of the first.

I want the busy state to live in the panel, because the panel owns the widgets and already decides the bar's initial visibility. A `busy` flag next to `controller` and `modeler` holds the state. One setter updates that flag, the bar's visibility and the enabled state of the criteria combo, the criteria text field, the search button and the list update button. A getter reports the flag. I leave `creationButton` alone on purpose. The controller already disables it on its own conditions, and re-enabling it blindly when work ends would override that decision. Putting the locking in the controller would work too, but every other caller of the panel would then have to repeat it.

With `setBusy(true)`, `isBusy()` returns true, the progress bar becomes visible, and BoxLayout gives it room again. The search button, update button, criteria combo and text field report `isEnabled()` false. `setBusy(false)` hides the bar and enables those four widgets. Under the present code, a caller that only calls `getProgressBar().setVisible(true)` leaves the search button enabled. Under the new method, a caller that calls `setBusy(true)` gets it disabled. Calling `setBusy(false)` twice in a row is harmless, because each call sets the same values.

The setter does not touch the bar's value, string or indeterminate mode. The modeler already sets the progress string, and that keeps working. `getProgressBar()` stays, so existing direct calls still compile. A test should check that after `setBusy(true)` the bar is visible and each of the four widgets is disabled, that `setBusy(false)` restores them, and that the creation button's enabled state is the same before and after either call.

@@ -49,6 +49,10 @@
      * until setModeler is called.
      */
     private CreationPanelModeler modeler;
+    /**
+     * True while a long operation runs. Changed only through setBusy, false at start.
+     */
+    private boolean busy;
 
     /** Creates new form CreationPanel */
     public CreationPanel() {
@@ -134,6 +138,24 @@
 
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the progress bar is shown
+     * and the criteria inputs, search button and list update button are disabled, so that no
+     * second search can start. The creation button is left to the controller.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisible(busy);
+        criteriaComboBox.setEnabled(!busy);
+        criteriaTextField.setEnabled(!busy);
+        searchButton.setEnabled(!busy);
+        defaultListUpdateButton.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public JCheckBox getExistingSupportCheckBox() {
